The block confirmation dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it just closes, and the caller never learns that the block was declined. A screen that changed its state while asking, such as a disabled menu entry or a pending indicator, cannot restore it. Callers should be able to register an optional callback that fires once whenever the user declines, whether by the cancel button or by dismissing the dialog. Callers that do not register one should see no change in behaviour.

Right now the dialog has one listener type, BlockReportListener, with a single blockUser method. The block button calls it and then dismisses. The cancel button's click handler does nothing but call dismiss(). Nothing at all is overridden for the platform's own cancel path, the back key or a touch outside the window. So a decline is invisible from outside the fragment. That is the whole gap: the confirm branch reports, and the decline branch does not.

I could add a second method to BlockReportListener, but that interface is already implemented by an anonymous class in the chat screen. Another abstract method would break that caller, and every future caller would have to implement a decline method even when it does not care. An optional companion interface with its own setter keeps today's call sites compiling and behaving exactly as now. It also matches how the fragment already takes its listener and message, through setters before it is shown. I'm calling it BlockCancelListener, with one method, blockCancelled, and a setCancelListener setter next to setListener and setMessage.

The decline can arrive in two ways, and both have to reach the callback. The cancel button is handled in our own click listener, so it calls the callback directly before dismiss(), mirroring the order the block button uses. The back key and outside touches go through the dialog's cancel mechanism, which DialogFragment forwards to onCancel(DialogInterface). I override that, keep the super call, and notify there. The dialog is probably cancelable by default, since nothing here turns that off. The override needs the DialogInterface import.

I want to be sure nothing fires twice. dismiss() on the fragment tears the dialog down through the dismiss path, not the cancel path, so the cancel button handler notifies once and onCancel is not reached afterwards. The block button calls dismiss() the same way, so confirming never triggers the cancel callback. The onCreate branch that dismisses an instance without a block listener also goes through dismiss(), so a recreated, never-shown dialog does not report a decline it never offered. Both call sites go through a small private notifyCancelled helper that checks for null. That keeps the decline callback truly optional.

Here is an example. The chat screen sets only the block listener and taps cancel. Today dismiss() runs and nothing else happens. After the change notifyCancelled finds mCancelListener null, does nothing, and dismiss() runs, so the result is identical. A second example: a caller also sets a cancel listener and then presses back. Today onCancel does only what DialogFragment does by default and the caller hears nothing. After the change blockCancelled is called exactly once and the dialog closes. If the same caller taps block instead, blockUser is called once and blockCancelled is not called.

Recreation stays as it is. The onCreate comment already says the listener and message are not kept, and a recreated instance is dismissed unshown. The cancel listener is a plain field set through a setter, so it is lost in the same way. That is consistent, and that comment stays true. The file's header comment, however, says cancel only closes and speaks of a single listener. That becomes false, so I reword it to describe the optional cancel listener and the back-press and outside-touch case.

Nothing else needs to change. The layout keeps its three ids, the TAG stays the same, and BlockReportListener keeps its shape. The existing chat tests find the fragment by tag before and after closing, and they should keep passing untouched.

A test should pin down four things. With a cancel listener set, clicking the cancel view calls blockCancelled once and removes the fragment from the child fragment manager. Cancelling the dialog itself, for example through its cancel() method, calls blockCancelled once. Clicking the block view calls blockUser but never blockCancelled. With no cancel listener set, cancelling still closes the dialog without throwing.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm blocking someone, showing a message; the block button calls the
- * listener's blockUser and closes, and cancel only closes. The listener and message come in
- * through setters before the dialog is shown. In onCreate, an instance without a listener is
- * dismissed without being shown.
+ * listener's blockUser and closes, and cancel closes after telling the optional cancel listener,
+ * which also hears about the dialog being cancelled by a back press or an outside touch. The
+ * listeners and message come in through setters before the dialog is shown. In onCreate, an
+ * instance without a block listener is dismissed without being shown.
  */
 package fr.talrira.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,8 +28,17 @@
         void blockUser();
     }
 
+    /**
+     * Optional callback for when the user declines to block, either with the cancel button or by
+     * backing out of the dialog.
+     */
+    public interface BlockCancelListener {
+        void blockCancelled();
+    }
+
     private String mMessage;
     private BlockReportListener mListener = null;
+    private BlockCancelListener mCancelListener = null;
 
     public BlockReportConfirmFragment () {
         super();
@@ -57,6 +68,16 @@
 
     public void setMessage(String msg) {
         mMessage = msg;
+    }
+
+    public void setCancelListener(BlockCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.blockCancelled();
+        }
     }
 
     @Override
@@ -91,10 +112,20 @@
         ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener runs before dismiss, mirroring the block button.
+                notifyCancelled();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the cancel
+        // button, so the cancel listener is told here too.
+        notifyCancelled();
+    }
 }
